When someone taps the follow button on a user row, the list only changes that row's button to the chat look, and only when the server accepts the request. The screen that owns the list never finds out. It cannot update a follow count or refresh other views, and when the server rejects the request it cannot tell the user, because the row silently stays as it was. The owner should be able to register for follow outcomes and hear, for the affected user, whether each request was accepted or rejected. Screens that register nothing should behave exactly as today.

Today each user row's button has two behaviours, chosen by `is_follow`. With 1 it opens the chat screen. With 0 it calls `followRequester.fetchFollow` for the row's uid. The callback shows the shared `progressDialog` in `onBefore` and dismisses it in `onAfter`. In `onSuccess` it checks `getRet() == 0`; if so, it writes `setIs_follow(1)` into the entity and switches the button background to `selector_btn_chat`. Any other `ret` value falls through with no effect at all. Nothing in either path reaches beyond the adapter.

That is the gap. The adapter is the only place that knows a follow happened, and it keeps that to itself. The owning fragment builds the adapter with a `Handler`, and the only thing that handler ever receives from the adapter is the empty message with what = 1 from the footer's again text. The fragment therefore cannot react to a follow. It cannot adjust a counter, reload another tab, or show why a request was turned down. A rejected request is the worst case: the spinner appears and vanishes, and the button looks exactly as before, so the user has no idea whether the tap did anything.

I want a small listener the owner can set, with two methods. One fires after an accepted follow and receives the `FriendsEntity` that was followed. The other fires when the reply comes back with a `ret` other than 0 and receives both the entity and the `SimpleReplyEntity` itself. Passing the whole reply avoids guessing which fields the owner needs, such as the code or any message the reply may carry. It also avoids committing to the numeric type of `getRet()`, which I only see compared with 0.

The handler already exists, so I considered routing outcomes through it with new `what` codes. I rejected that. A `Message` would need the entity packed into `obj` and a cast on the other side. The codes would have to be agreed by convention with every owner, and an owner that does not expect the new codes would receive them anyway. A typed interface with a null default is explicit, needs no casts, and costs nothing for owners that ignore it. The footer keeps using the handler exactly as it does now.

The two user branches, the plain row and the show_name row, each carry their own copy of the follow click listener. Both copies must report through the listener, or follows from rows with a show_name would go unreported. Merging the two copies into one helper would be a larger rework than this feature needs, so I extend each `onSuccess` in the same way and leave the rest of the duplication alone.

In the accepted branch, I call `onFollowed` after the entity flag and the button background are updated. An owner that rebinds or reads the entity from inside the callback then already sees `is_follow` as 1. In the rejected branch, the row stays untouched as before, and only the listener is told. Both calls sit behind a null check on the field, so an adapter without a listener behaves byte for byte as it does today.

The field is read when the reply arrives, not captured when the row is bound. A listener set after rows are already on screen therefore still receives outcomes for taps on those rows, and clearing it by passing null stops reports immediately. The setter does not need `notifyDataSetChanged`, because binding never reads the listener. That keeps it unlike `setFooterState`, which has to rebind.

On threading, the existing `onSuccess` already touches `holder.followButton`, so the callback probably runs on the main thread. The listener then inherits that, and an owner can safely touch its own views from it. I will say in the interface's comment that it runs where `onSuccess` runs, rather than promise a thread I cannot check from here.

One edge case is that the holder captured in the callback may have been recycled to another user by the time the reply arrives, which is an existing quirk of how the button is updated. The listener does not depend on the holder. It is handed `friend`, the entity the tap was made for, so the owner always gets the right user even if the visible row has moved on. Another edge case is a network failure that never reaches `onSuccess`. The listener is silent then, as the row is today. I am not overriding other `HttpCallback` methods whose shape I would only be guessing at.

For example, take a row whose entity has `is_follow` 0 and uid "42". The user taps follow, and the reply has `ret` 0. Today, the entity becomes `is_follow` 1, the button shows the chat look, and that is all. With the change, the same happens, and then `onFollowed` receives that entity with `is_follow` already 1. If the reply instead has `ret` 3, today nothing changes after the dialog closes. With the change, the row still does not change, and `onFollowRejected` receives the entity, still at `is_follow` 0, together with the reply whose `getRet()` is 3.

The only caller I know of, the follows fragment, constructs the adapter with a context and handler and uses `getItemCount`, `setFooterState`, `clearFriends` and `addFriends`. None of those change, and it sets no listener, so its behaviour is unchanged. The class comment at the top describes what each row's button does, so I extend it by a sentence about the listener, keeping it accurate.

A test should pin down four things. With a listener set, an accepted reply on a plain row and on a show_name row each produce exactly one `onFollowed` with the tapped entity, already flagged 1. A rejected reply produces exactly one `onFollowRejected` with the unchanged entity and the same reply object. With no listener, both replies leave the rows as today without throwing. Setting the listener to null between the tap and the reply suppresses the report.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it; a user with a non-empty show_name gets a second layout that adds that
  * name. Each user row's button either opens a chat or sends a follow request, and all rows share
- * one progress dialog; tapping a row opens that user's home page.
+ * one progress dialog; tapping a row opens that user's home page. An owner that sets a follow
+ * listener hears whether each follow request sent from a row was accepted or rejected.
  */
 package com.pelmevex.app76899.activity.adapter;
 
@@ -74,6 +75,12 @@
      * does nothing else.
      */
     private Handler handler;
+    /**
+     * Optional; told about the outcome of every follow request sent from any row. Read when the
+     * reply arrives, so setting or clearing it affects rows that are already bound. Null means
+     * nobody is told, which is how the adapter behaved before the listener existed.
+     */
+    private FollowListener followListener;
 
     public FriendsAdapter(Context context, Handler handler) {
         this.context = context;
@@ -197,6 +204,15 @@
                             if (simpleReplyEntity.getRet() == 0) {
                                 friend.setIs_follow(1);
                                 holder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                // The owner hears about it after the entity is updated, so it
+                                // already sees is_follow 1.
+                                if (followListener != null) {
+                                    followListener.onFollowed(friend);
+                                }
+                            } else if (followListener != null) {
+                                // Any other ret leaves the row as it was; the owner decides how
+                                // to tell the user.
+                                followListener.onFollowRejected(friend, simpleReplyEntity);
                             }
                         }
                     });
@@ -285,6 +301,11 @@
                             if (simpleReplyEntity.getRet() == 0) {
                                 friend.setIs_follow(1);
                                 holder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
+                                if (followListener != null) {
+                                    followListener.onFollowed(friend);
+                                }
+                            } else if (followListener != null) {
+                                followListener.onFollowRejected(friend, simpleReplyEntity);
                             }
                         }
                     });
@@ -341,6 +362,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about follow outcomes; pass null to stop hearing. Binding never reads the
+     * listener, so nothing is rebound.
+     */
+    public void setFollowListener(FollowListener listener) {
+        followListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. Example: with 3 users the count is 4, so
@@ -378,6 +407,23 @@
     }
 
     /**
+     * Outcome of a follow request sent from a user row. Both methods are called from the
+     * request's onSuccess, where the row's button is updated too.
+     */
+    public interface FollowListener {
+
+        /**
+         * The server answered with ret 0; the entity already has is_follow set to 1.
+         */
+        void onFollowed(FriendsEntity friend);
+
+        /**
+         * The server answered with any ret other than 0; the entity and the row are unchanged.
+         */
+        void onFollowRejected(FriendsEntity friend, SimpleReplyEntity reply);
+    }
+
+    /**
      * Views of the plain user row, looked up once here so that binding does no lookups.
      */
     public class FriendHolder extends RecyclerView.ViewHolder {
